HTML5WebView's setup routine does everything in one long block. It inflates the layout, installs the clients, applies about a dozen WebSettings, hides the zoom buttons through reflection on older platforms, and configures the action bar. That makes it hard to see what each part is for.

The action bar also decides its visibility by comparing the activity's class name with a hard-coded string. If that activity is renamed or moved, the string no longer matches and nothing warns about it.

Setup should read as a short sequence of clearly separated steps, and the activity check should be verified by the compiler. Behaviour must stay exactly the same.

Today `initialize` is one method of roughly eighty lines with four unrelated jobs interleaved. It casts the context to an Activity, inflates `custom_screen` and wires the frames together. It installs the chrome and view clients. It fetches the `WebSettings` and applies a long run of toggles, including an API-level branch that either calls `setDisplayZoomControls(false)` or reaches `getZoomButtonsController` by reflection. Finally it adds itself to `mainContentFrame` and configures the `ActionBar`. The `@SuppressLint("NewApi")` on the whole method exists only because of that one `setDisplayZoomControls` call, yet it silences the lint check for every line of the method.

The action bar part has a concrete weakness beyond length. It computes `context.getClass().getName()` and compares it with the literal `"com.priratec.mimsconsult.ScannerResultActivity"`. That literal is invisible to the compiler and to refactoring tools. If the activity class is renamed or moved to another package, the comparison quietly becomes false and the scanner screen loses its title bar and home action. Nothing would fail at build time.

The comment above the check is explicit that the comparison is exact: only that activity gets the visible bar, not a subclass. So whatever replaces the string has to keep exact-class semantics. `instanceof` would widen the match to subclasses and change behaviour. Comparing `context.getClass() == ScannerResultActivity.class` gives the same answer as the name comparison for every context, because two classes loaded by the app's class loader have equal names exactly when they are the same class. It also turns the literal into a compile-checked reference. That needs an import of `com.priratec.mimsconsult.ScannerResultActivity`. The class already exists in the app and itself constructs an `HTML5WebView`, so the two classes refer to each other. That is legal in Java and harmless here.

For the structure, I want `initialize` to read as a list of steps. It keeps the cast and inflation and the two client installs, then calls a settings step, adds itself to `mainContentFrame`, and calls the action bar step. The three client lines are short and assign the `chromeClient` field that `hideCustomView` later uses, so I keep them inline rather than hiding a field assignment in a helper. The settings block and the action bar block move into private methods placed after `onKeyDown`, at the end of the class. That way the public surface (`getWrapperFrame`, `hasCustomView`, `hideCustomView`, `onKeyDown`) stays together near the fields.

Inside the settings step, the zoom-button hiding is its own concern. It is the platform-dependent part, and it is where the lint suppression belongs. So I give it a separate helper that receives the `WebSettings` and carries `@SuppressLint("NewApi")` itself. The annotation then comes off `initialize`, which no longer calls any newer API directly. That narrows the suppression to the single place that needs it, and the `SuppressLint` import stays in use.

I consider collapsing the three identical catch blocks in the reflection path into a single `catch (Exception e)`. That is not a pure simplification. It would also swallow a `ClassCastException` from the cast to `ZoomButtonsController`, or a `NullPointerException` if `getContainer()` returns null, both of which currently propagate. Multi-catch would preserve behaviour, but this is an old-platform code path and I do not want to change the language level the file relies on. So the three catches move unchanged.

Ordering matters, and I keep it exactly. Today the settings are applied before `mainContentFrame.addView(this)`, and the action bar is configured after it. In the new shape `configureSettings()` is called where the settings block was, and `setupActionBar()` is called where the action bar block was. The sequence of effects on the view is identical. Within the settings helper the individual calls keep their original order too: zoom, layout algorithm, wide viewport, overview mode, password, form data, JavaScript, then zoom-button hiding, geolocation and DOM storage.

One subtle point is `context`. In the old block, `context.getFilesDir()` and `context.getClass()` referred to the `initialize` parameter. In the helpers they refer to the `context` field. The first statement of `initialize` sets `this.context = context`, and the helpers only run after it, so they see the same object. The field stays package-private and keeps its name in case other classes in the package read it.

Nothing callers rely on changes. `Html5WebViewActivity` and `ScannerResultActivity` still construct the view with `this` and install `getWrapperFrame()` as their content. `WebBackAction` and the back-key handlers still call `hasCustomView` and `hideCustomView`. `HTML5WebChromeClient` still reads and writes `customView`, `customViewCallback` and `fullscreenContainer` directly. All of these keep their names, visibility and behaviour. The new helpers are private, so they add nothing to the API.

Take a constructed `HTML5WebView(scannerResultActivity)`. Today `activityName` is `"com.priratec.mimsconsult.ScannerResultActivity"`, `equals` returns true, and the bar gets the title "QR Scanner", a `WebBackAction` home action and `View.VISIBLE`. With the new lines, `context.getClass() == ScannerResultActivity.class` is true and the same three calls happen in the same order.

For `HTML5WebView(html5WebViewActivity)`, today's name is `"com.priratec.mimsconsult.Html5WebViewActivity"`. The comparison is false and the bar is set to `View.GONE`. With the new lines the class comparison is false and the bar is likewise `GONE`. A hypothetical subclass of `ScannerResultActivity` gets `GONE` both before and after, because neither a name comparison nor `==` on classes matches subclasses. That is exactly what the existing comment promises, so the comment can move with the check, reworded only where it mentioned comparing the class name.

On the settings side, an API 11+ device takes the first branch and calls `setDisplayZoomControls(false)` both before and after. A pre-Honeycomb device invokes `getZoomButtonsController` reflectively and hides its container. If the method is missing, the device prints the `NoSuchMethodException` stack trace and continues with geolocation and DOM storage, in both versions. The geolocation database path is still `getFilesDir().getPath()`, and the existing comment about it moves alongside.

A test would instrument-construct the view from both activities. It should assert that the action bar's visibility is `VISIBLE` only for `ScannerResultActivity` and `GONE` otherwise. It should also assert that `getSettings()` reports JavaScript, DOM storage and wide viewport enabled, built-in zoom on, and `getDisplayZoomControls()` false on a modern API level. A check that `getParent()` of the view is the `main_content` frame would pin down that the insertion still happens during setup.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ZoomButtonsController;
 
+import com.priratec.mimsconsult.ScannerResultActivity;
 import com.priratec.mimsconsult.utils.ActionBar;
 
 import in.mimsconsult.mims.com.R;
@@ -75,7 +76,6 @@
 	        initialize(context);
 	    }
 
-	    @SuppressLint("NewApi")
 		private void initialize(Context context) {
 	        this.context = context;
 	        // The cast throws ClassCastException unless the context is an Activity, so every
@@ -95,6 +95,48 @@
 	        chromeClient = new HTML5WebChromeClient(this);
 	        this.setWebChromeClient(chromeClient);
 	        this.setWebViewClient(new HTML5WebViewClient(this));
+	        configureSettings();
+	    	
+	        mainContentFrame.addView(this);
+	        
+	        
+	        setupActionBar();
+	    }
+	    
+	    /**
+	     * The frame holding rootLayout and, through it, this view; this class gives it no parent.
+	     */
+	    public final FrameLayout getWrapperFrame() {
+	    	return wrapperFrame;
+	    }
+	    
+	    public final boolean hasCustomView() {
+	        return (customView != null);
+	    }
+	    
+	    /**
+	     * Delegates so the chrome client performs the hide steps.
+	     */
+	    public final void hideCustomView() {
+	    	this.chromeClient.onHideCustomView();
+	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // Back goes through page history only when no custom view is shown and history exists;
+	        // otherwise WebView's default handling applies.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && this.canGoBack()) {
+	            this.goBack();
+	            return true;
+	        } else
+	            return super.onKeyDown(keyCode, event);
+	    }
+	    
+	    /**
+	     * Applies the settings every instance uses: wide viewport with overview, built-in zoom
+	     * without on-screen buttons, JavaScript, geolocation and DOM storage.
+	     */
+	    private void configureSettings() {
 	        final WebSettings s = this.getSettings();
 	        s.setBuiltInZoomControls(true);
 			s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -104,9 +146,25 @@
 			s.setSaveFormData(true);
 			s.setJavaScriptEnabled(true);
 			
-			//hide the on-screen zoom controls
+			hideZoomButtons(s);
+			
+			//enable navigator.geolocation 
+			s.setGeolocationEnabled(true);
+			// Geolocation permission data is kept under the app's files directory.
+			s.setGeolocationDatabasePath(context.getFilesDir().getPath());
+			
+			//enable Web Storage: localStorage, sessionStorage
+			s.setDomStorageEnabled(true);
+	    }
+	    
+	    /**
+	     * Hides the on-screen zoom controls, through the settings on newer platforms and through
+	     * the zoom buttons controller on older ones.
+	     */
+	    @SuppressLint("NewApi")
+	    private void hideZoomButtons(WebSettings s) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				s.setDisplayZoomControls(false);	
+				s.setDisplayZoomControls(false);
 			} else {
 				try {
 					Method getZoomButtonsController = getClass()
@@ -122,62 +180,23 @@
 					e.printStackTrace();
 				}
 			}
-			//enable navigator.geolocation 
-			s.setGeolocationEnabled(true);
-			// Geolocation permission data is kept under the app's files directory.
-			s.setGeolocationDatabasePath(context.getFilesDir().getPath());
-			
-			//enable Web Storage: localStorage, sessionStorage
-			s.setDomStorageEnabled(true);
-	    	
-	        mainContentFrame.addView(this);
-	        
-	        
-	        // The full class name is compared exactly, so only that activity, not a subclass, gets
-	        // the visible bar with a title and home action.
-	        String activityName = context.getClass().getName();
-	        
-	        
+	    }
+	    
+	    /**
+	     * The activity class is compared exactly, so only that activity, not a subclass, gets
+	     * the visible bar with a title and home action.
+	     */
+	    private void setupActionBar() {
 	        ActionBar actionBar = (ActionBar)rootLayout.findViewById(R.id.actionbar);
 	        
-	        if(activityName.equals("com.priratec.mimsconsult.ScannerResultActivity")){
+	        if (context.getClass() == ScannerResultActivity.class) {
 	        	actionBar.setTitle("QR Scanner");
 		        actionBar.setHomeAction(new WebBackAction(this));
-		        
 		        actionBar.setVisibility(View.VISIBLE);
-	        } else{
+	        } else {
 	        	actionBar.setVisibility(View.GONE);
 	        }
 	    }
 	    
-	    /**
-	     * The frame holding rootLayout and, through it, this view; this class gives it no parent.
-	     */
-	    public final FrameLayout getWrapperFrame() {
-	    	return wrapperFrame;
-	    }
-	    
-	    public final boolean hasCustomView() {
-	        return (customView != null);
-	    }
-	    
-	    /**
-	     * Delegates so the chrome client performs the hide steps.
-	     */
-	    public final void hideCustomView() {
-	    	this.chromeClient.onHideCustomView();
-	    }
-
-	    @Override
-	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back goes through page history only when no custom view is shown and history exists;
-	        // otherwise WebView's default handling applies.
-	        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && this.canGoBack()) {
-	            this.goBack();
-	            return true;
-	        } else
-	            return super.onKeyDown(keyCode, event);
-	    }
-	    
 	    
 }
